The category list shows a full-screen interstitial on every tap of a category image, as soon as that row's ad has loaded. Someone who opens Hand designs, comes back and then opens Foot designs sits through two ads within seconds. The adapter offers no way to space ads out. The screen that builds the list should be able to set a minimum time between interstitials. A tap inside that window should open the category straight away. Ads should still be shown on every loaded tap unless a gap has been set.

Today every bind builds its own InterstitialAd and starts loading it. The click listener on the row's image then walks a four-way position chain. In each branch it asks `interstitialAd.isLoaded()`: if that is true it calls `show()`, otherwise it starts the row's activity directly. The ad's `onAdClosed` listener starts the same activity and loads the ad again. Once the ads have finished loading, every single tap on rows 0 to 3 puts a full-screen ad in front of the user. Nothing takes into account how recently an ad was shown.

The cause is that the decision to show an ad depends only on whether that row's own ad has loaded. Each row owns a separate ad object. Even if one row's ad were throttled, tapping a different row would still show a fresh ad. Any frequency limit therefore has to live at the adapter level and be shared by all rows. The only adapter-level state the click listeners can reach is on the adapter instance itself, so that is where the timestamp belongs.

I am adding two fields to the adapter. `minAdIntervalMillis` is the configured gap and defaults to 0. `lastAdShownAt` is the `SystemClock.elapsedRealtime()` value from the moment the adapter last called `show()`, and it holds -1 while nothing has been shown yet. A public setter lets the hosting screen choose the gap, and it clamps negative values to 0. I prefer a setter to a new constructor parameter. The existing constructor call in MainActivity, `new DesAdapterone(this, modelArrayList)`, then keeps compiling and keeps today's behaviour without an overload. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot cause ads to be skipped forever or shown back to back.

A small private check answers whether an ad is due. It returns true when `lastAdShownAt` is still negative, or when the time elapsed since that value is at least `minAdIntervalMillis`. With the default of 0, the difference is never negative, so the check is always true. The click path then behaves exactly as it does now. That is the main compatibility point.

The click handler is the one place that has to consult this check. As it stands, it repeats the same show-or-navigate block four times and differs only in the activity class. Adding the interval test and the timestamp update four times would mean four more copies to keep in step. Instead I am adding a private `categoryFor(position)` that returns SimpleMehndi, HandMehndi, FootMehndi or WeddingMehndi for positions 0 to 3, and null for anything else. The listener then looks up the category once and returns early when it is null. It shows the ad when it is both loaded and due, and otherwise starts `new Intent(context, category)`.

The early return for a null category keeps the current behaviour for positions above 3. Today the chain simply has no branch for them, so a tap does nothing, not even show a loaded ad. The new listener does the same. The mapping in `categoryFor` follows the same order as the titles set from the position and as the chain in `onAdClosed`, so the activity opened after an ad and the activity opened directly still match for every row.

I am leaving the `onAdClosed` chain alone. It only runs after `show()` has been called, so it needs no interval logic. Folding it into `categoryFor` would be a tidy-up that this feature does not require.

Where the timestamp is recorded matters. I set `lastAdShownAt` immediately before `interstitialAd.show()`, not in `onAdClosed`. If the ad fails to display or the close callback never arrives, the user should still not get another ad right away, and the moment of showing is the fairer start of the window. When a tap falls inside the window, the row's loaded ad is simply not shown. It stays loaded, and it never fires `onAdClosed` because it was never displayed. The activity opens directly through the else branch. A later tap on that row, after the window has passed, shows the ad that is already loaded.

An example with the gap set to 60000. The user taps row 1 at elapsed time 1,000,000 with its ad loaded. The ad is due because nothing has been shown yet, so `lastAdShownAt` becomes 1,000,000 and the ad is shown. On close, HandMehndi opens. At 1,020,000 the user taps row 2, whose ad has also loaded. The difference of 20000 is below 60000, so FootMehndi opens immediately with no ad. Under the present code the second tap would show row 2's ad before opening FootMehndi.

With the gap left at 0, the same second tap computes 20000 >= 0, which is true, and shows the ad just as today. A tap before any ad has loaded still takes the direct branch in both versions, because `isLoaded()` is checked first and short-circuits. The comment above the ad creation that describes that branch stays accurate.

The class header comment currently says a tap shows the row's ad whenever it has finished loading. That is no longer the whole rule, so it needs to mention the interval. The comment above the click listener, which talks about each click branch, also needs rewording now that there is one branch. The `SystemClock` import from `android.os` has to be added, since it is the only new platform call.

A test should fix several things. With the default interval, a loaded ad is shown on consecutive taps. With a positive interval, a second tap on a different row within the window opens the activity and does not call `show()`. After the window has passed, a later tap shows the ad again. A negative value passed to the setter behaves like 0. A tap on a position above 3 neither shows an ad nor starts an activity.

@@ -2,8 +2,9 @@
  * Shows a list of category cards, one per Model, each with a title and a Glide-loaded image that
  * has a spinner while it loads. Rows 0 to 3 get fixed titles and open the Simple, Hand, Foot or
  * Wedding design activity. Each bind creates and loads its own interstitial ad. A tap on the image
- * shows that ad if it has finished loading, and the ad's close listener then opens the row's
- * activity. If the ad is not ready, the tap opens the activity at once. After the ad is closed,
+ * shows that ad if it has finished loading and the optional minimum interval since the last
+ * interstitial shown by this adapter has passed; the ad's close listener then opens the row's
+ * activity. Otherwise the tap opens the activity at once. After the ad is closed,
  * the same ad object is loaded again for the next tap on that row.
  */
 package com.galrero.newmehndidesigns;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,25 @@
     List<Model> ModelDTOS;
     Fragment fragment = null;
     FragmentTransaction fragmentTransaction;
+    /** Shortest gap between two shown interstitials, in milliseconds; 0 means no limit. */
+    private long minAdIntervalMillis = 0;
+    /** elapsedRealtime of the last interstitial shown from this adapter, or -1 if none yet. */
+    private long lastAdShownAt = -1;
 
     public DesAdapterone(Context context, List<Model> list) {
         this.context = context;
         this.ModelDTOS = list;
 
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+     * before a tap on any row may show another. Taps inside that window open the category
+     * directly. The default of 0 shows an ad on every tap whose ad has loaded; negative values
+     * count as 0.
+     */
+    public void setMinAdInterval(long millis) {
+        this.minAdIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -189,60 +205,28 @@
 
 
 
-                // Each click branch checks the ad created in this same bind, so the ad's close
-                // listener and the direct path always open the same activity for a given row.
+                // The click checks the ad created in this same bind, so the ad's close listener
+                // and the direct path always open the same activity for a given row.
                 recipeHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loaded branch shows the ad, and its onAdClosed listener starts the
-                        // activity; the other branch starts it at once.
-                        if (position == 0) {
-                            if (interstitialAd.isLoaded())
-                            {
-                                interstitialAd.show();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(context,SimpleMehndi.class);
-                                context.startActivity(intent);
-                            }
+                        // Rows past 3 have no category and ignore taps.
+                        Class<?> category = categoryFor(position);
+                        if (category == null)
+                        {
+                            return;
                         }
-
-                        else if (position == 1) {
-
-                            if (interstitialAd.isLoaded())
-                            {
-                                interstitialAd.show();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(context,HandMehndi.class);
-                                context.startActivity(intent);
-                            }
+                        // A loaded ad is shown only when the adapter's minimum interval has
+                        // passed; its onAdClosed listener then starts the activity. Otherwise
+                        // the activity starts at once and the loaded ad waits for a later tap.
+                        if (interstitialAd.isLoaded() && isAdDue())
+                        {
+                            lastAdShownAt = SystemClock.elapsedRealtime();
+                            interstitialAd.show();
                         }
-                        else if (position == 2) {
-
-                            if (interstitialAd.isLoaded())
-                            {
-                                interstitialAd.show();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(context,FootMehndi.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                        else if (position == 3) {
-
-                            if (interstitialAd.isLoaded())
-                            {
-                                interstitialAd.show();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(context,WeddingMehndi.class);
-                                context.startActivity(intent);
-                            }
+                        else
+                        {
+                            context.startActivity(new Intent(context, category));
                         }
                     }
 
@@ -250,6 +234,36 @@
 
         }
 
+    }
+
+    /**
+     * Maps a row to the activity it opens: 0 Simple, 1 Hand, 2 Foot, 3 Wedding, matching the
+     * titles and the close listener. Any other position returns null.
+     */
+    private Class<?> categoryFor(int position) {
+        switch (position)
+        {
+            case 0:
+                return SimpleMehndi.class;
+            case 1:
+                return HandMehndi.class;
+            case 2:
+                return FootMehndi.class;
+            case 3:
+                return WeddingMehndi.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when this adapter has not shown an interstitial yet, or when at least the minimum
+     * interval has passed since it last did. With the default interval of 0 it is always true.
+     */
+    private boolean isAdDue() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
     }
 
     @Override
